The compile-info builder repeats the same small logic in several places. The "later of the file stamp and the document stamp" rule is written out twice. The content-root and source-root path lookups in the module info are copy-pasted. The two command factories each spell out the same anonymous command that hides errors from the tool window and returns compiled files.

Each copy has to be kept in sync by hand, and it is easy to change one and miss the other. I'd like each rule written once. Every result, stamp, module pair and command behaviour must stay exactly as it is today.

The class has one job: assemble what the TypeScript compiler service needs. That covers document snapshots with their timestamps, the compiler id, the optional module info, and two flavours of update command. Several pieces of that job are written more than once. They are meant to be identical rules, not independent decisions, so the duplication is a maintenance hazard rather than a style nit.

The first duplicate is the stamp rule. createInfoWithUnSavedFiles takes currentVirtualFile.getModificationStamp() and replaces it with documentModificationTime if the file stamp is smaller. fillByOpenedEditors does the same thing for each opened file, with its own pair of locals and its own if. Both spell out the maximum of two longs by hand. I will move that into one private helper, getLatestStamp(VirtualFile, long), which returns Math.max of the file's stamp and the given document stamp. Both sites then call it. The comment above the first site, which explains the later-of rule with the 10 versus 14 example, stays true. So does the javadoc on fillByOpenedEditors about using the larger of the two stamps.

A quick check that Math.max is exactly what the current lines compute. For a file stamped 10 whose buffer is stamped 14, the present code starts at 10, sees 10 < 14 and takes 14. The helper returns max(10, 14) = 14. For a file stamped 20 with a document stamped 14, the present code keeps 20 because 20 < 14 is false, and the helper returns 20. Equal stamps give the same value either way. fillByUnsavedDocuments deliberately uses only the document's stamp, so it stays untouched and must not start using the helper.

The second duplicate is in getModuleInfoIfNeed. The content root and the source root go through the same three steps: look up the root, leave the path null if there is none, otherwise normalize its canonical path through TypeScriptCompilerService.normalizeNameAndPath. I will factor that into getNormalizedRootPath(@Nullable VirtualFile). It returns null for a null root and the normalized canonical path otherwise. The outer structure does not change. When isHasOutDirectory() is false the method still returns null. Otherwise it still returns Pair.create(contentRootPath, sourceRootPath), with either part null when the file has no such root. For a file under a content root but outside any source root, the result is still the pair of the normalized content root path and null.

The third duplicate is the pair of anonymous command subclasses. createSimpleCompilerInput and createCompilerInputForConfig both subclass TypeScriptLanguageServiceUpdateFilesCommandOld, override shouldShowErrorsInToolWindow to return false, and override isReturnCompiledFiles to return true. The config variant also overrides forceCompile to return true. The simple variant leaves forceCompile at whatever the base class answers, and that difference has to survive.

I considered a single nested class with a boolean constructor flag for forceCompile. The concern is that these command objects are probably turned into protocol messages for the compiler service. If that happens by reflecting over fields, a new field on the command could leak into what the server receives, and I do not want to risk changing the protocol. So the shared class gets no fields at all. A private static nested class, CompiledFilesUpdateCommand, just passes the file names, module info and compiler id to the super constructor and carries the two shared overrides. createSimpleCompilerInput instantiates it directly, and its forceCompile still falls through to the base class. createCompilerInputForConfig instantiates an anonymous subclass of it that overrides only forceCompile to return true. Neither variant gains or loses any behaviour.

The public factories keep their names, parameters and declared return type, TypeScriptLanguageServiceUpdateFilesCommandOld. Any caller that handles the result as that type keeps working. The nested class is private, so the new type does not leak. The three public entry points used elsewhere keep their signatures and results: createUpdateContext (from the compile-all action and the completion contributor), createInfoWithUnSavedFiles, and FileHighlightingInfo (from the annotator and the service implementations). The order of fillByUnsavedDocuments before fillByOpenedEditors does not change, so the "unsaved entry wins" rule documented in createUpdateContext still holds.

I leave the duplicated compiler id lookup alone. It is a single call in each place, and wrapping it would not remove any real logic. toPath and FileHighlightingInfo are not duplicated, so they stay as they are. No new imports are needed. Math is in java.lang. List, Pair, VirtualFile and Nullable are already imported.

For tests, the useful assertions are behavioural. createInfoWithUnSavedFiles should yield fileTimestamp equal to the larger stamp in both orderings: file 10 with document 14 gives 14, and file 20 with document 14 gives 20. In createUpdateContext, an opened but saved file whose document stamp is newer than the file stamp should be recorded with the document stamp. The command from createSimpleCompilerInput should report shouldShowErrorsInToolWindow false, isReturnCompiledFiles true, and the base class's forceCompile answer. The config command should report the same two plus forceCompile true. getModuleInfoIfNeed should return null without an output directory, and a pair with a null second element for a file outside source roots.

@@ -44,10 +44,7 @@
     // The stamp is the later of the saved file stamp and the passed document stamp. For a file
     // stamped 10 whose edited buffer is stamped 14, the result is 14, so the info matches the
     // in-memory text.
-    long stamp = currentVirtualFile.getModificationStamp();
-    if (stamp < documentModificationTime) {
-      stamp = documentModificationTime;
-    }
+    long stamp = getLatestStamp(currentVirtualFile, documentModificationTime);
 
     return new FileHighlightingInfo(currentVirtualFile, stamp, context, compilerId,
                                     getModuleInfoIfNeed(currentVirtualFile, project), currentDocument);
@@ -84,15 +81,18 @@
       }
       Document document = entry.getValue();
 
-      long processedStamp = processedOpenedFile.getModificationStamp();
-      long processedDocumentModificationStamp = document.getModificationStamp();
-      if (processedStamp < processedDocumentModificationStamp) {
-        processedStamp = processedDocumentModificationStamp;
-      }
+      long processedStamp = getLatestStamp(processedOpenedFile, document.getModificationStamp());
 
       nameToContent.put(name, document);
       nameToTimestamps.put(name, processedStamp);
     }
+  }
+
+  /**
+   * Returns the later of the file's saved stamp and the given document stamp.
+   */
+  private static long getLatestStamp(@NotNull VirtualFile file, long documentStamp) {
+    return Math.max(file.getModificationStamp(), documentStamp);
   }
 
   /**
@@ -123,17 +123,7 @@
   public static TypeScriptLanguageServiceUpdateFilesCommandOld createSimpleCompilerInput(Project project, @NotNull VirtualFile currentVirtualFile) {
     String compilerId = TypeScriptCompilerService.getService(project).getCompilerId(currentVirtualFile);
     List<String> fileNames = ContainerUtil.createMaybeSingletonList(TypeScriptCompilerConfigUtil.normalizeNameAndPath(currentVirtualFile));
-    return new TypeScriptLanguageServiceUpdateFilesCommandOld(fileNames, getModuleInfoIfNeed(currentVirtualFile, project), compilerId) {
-      @Override
-      public boolean shouldShowErrorsInToolWindow() {
-        return false;
-      }
-
-      @Override
-      public boolean isReturnCompiledFiles() {
-        return true;
-      }
-    };
+    return new CompiledFilesUpdateCommand(fileNames, getModuleInfoIfNeed(currentVirtualFile, project), compilerId);
   }
 
   /**
@@ -143,22 +133,32 @@
   public static TypeScriptLanguageServiceUpdateFilesCommandOld createCompilerInputForConfig(final Project project,
                                                                                             final TypeScriptConfig config) {
     final String compilerIdForConfig = TypeScriptCompilerConfigUtil.getConfigIdByConfig(config);
-    return new TypeScriptLanguageServiceUpdateFilesCommandOld(ContainerUtil.<String>emptyList(), null, compilerIdForConfig) {
-      @Override
-      public boolean shouldShowErrorsInToolWindow() {
-        return false;
-      }
-
+    return new CompiledFilesUpdateCommand(ContainerUtil.<String>emptyList(), null, compilerIdForConfig) {
       @Override
       public boolean forceCompile() {
         return true;
       }
-
-      @Override
-      public boolean isReturnCompiledFiles() {
-        return true;
-      }
     };
+  }
+
+  /**
+   * Update command that keeps errors out of the tool window and asks for the compiled output to be
+   * returned.
+   */
+  private static class CompiledFilesUpdateCommand extends TypeScriptLanguageServiceUpdateFilesCommandOld {
+    private CompiledFilesUpdateCommand(List<String> fileNames, @Nullable Pair<String, String> moduleInfo, String compilerId) {
+      super(fileNames, moduleInfo, compilerId);
+    }
+
+    @Override
+    public boolean shouldShowErrorsInToolWindow() {
+      return false;
+    }
+
+    @Override
+    public boolean isReturnCompiledFiles() {
+      return true;
+    }
   }
 
 
@@ -173,22 +173,17 @@
     if (settings.isHasOutDirectory()) {
       ProjectFileIndex projectFileIndex = ProjectFileIndex.SERVICE.getInstance(project);
 
-      VirtualFile contentRoot = projectFileIndex.getContentRootForFile(file);
-      String contentRootPath = null;
-      if (contentRoot != null) {
-        contentRootPath = TypeScriptCompilerService.normalizeNameAndPath(contentRoot.getCanonicalPath());
-      }
-
-
-      VirtualFile sourceRoot = projectFileIndex.getSourceRootForFile(file);
-      String sourceRootPath = null;
-      if (sourceRoot != null) {
-        sourceRootPath = TypeScriptCompilerService.normalizeNameAndPath(sourceRoot.getCanonicalPath());
-      }
+      String contentRootPath = getNormalizedRootPath(projectFileIndex.getContentRootForFile(file));
+      String sourceRootPath = getNormalizedRootPath(projectFileIndex.getSourceRootForFile(file));
 
       return Pair.create(contentRootPath, sourceRootPath);
     }
     else return null;
+  }
+
+  @Nullable
+  private static String getNormalizedRootPath(@Nullable VirtualFile root) {
+    return root == null ? null : TypeScriptCompilerService.normalizeNameAndPath(root.getCanonicalPath());
   }
 
 
